On the BLE diagnostic screen, a terminal's signal figure and its place in the list come from its single latest reading. Readings jump about even when neither the phone nor the terminal moves, so rows keep trading places and the number is hard to read. Terminals with equal signal also swap depending on which was heard last. Each row should show, and be ranked by, the terminal's average signal over the last few seconds, and ties should keep a fixed order. Signal from before a longer silence must not count. Fading and removal stay as they are.

The list is meant to answer a simple question: which terminals does the phone hear, and how strongly. At present the answer rests on one number per terminal. When a sighting arrives, the scan callback looks for an entry with the same MAC address, removes it, and adds a fresh BleDevice built from the name, the address, the reported rssi and the current time. Whatever the earlier entry knew about the signal is thrown away at that point.

The sort then compares those single readings with o2.getRssi() minus o1.getRssi(). Since the list is rebuilt every 200 ms, any wobble in the radio signal turns almost at once into a changed number and often a changed position. Received signal strength does wobble by several units with nobody moving, so the screen is busiest exactly when someone stands still trying to read it.

Here is an example. Terminal A is read at -60, -60, -72 and -60, half a second apart, while terminal B sits at -65. Under the present lines A shows each of those values in turn: it ranks above B, drops below it on the -72, and climbs back on the last reading. One poor reading out of four costs two reorderings.

With an average over recent readings, A shows -60, then -60, then -64 (a sum of -192 over three readings), then -63 (-252 over four). It stays above -65 throughout. The dip can still be seen as a small movement in the number, which is right for a diagnostic screen, but it no longer throws the row around.

There is a second, quieter source of movement. Collections.sort is stable, so terminals with equal values keep the order they have in bleDevices, and that order changes with every sighting because the refreshed entry goes to the end. Two terminals both at -65 therefore swap according to which was heard last. Averages rounded to whole numbers will tie at least as readily, so averaging alone would leave this open. I break ties by MAC address, which is the identity the list already uses.

The natural home for the history is BleDevice itself. A separate map from MAC address to readings would need its own pruning next to the 30 s removal, and the two could drift apart. If the readings live in the entry, they disappear when the entry does. So the callback keeps the entry it takes out and hands it to the constructor of its replacement, which copies over the readings that are still recent and adds the new one.

I considered finding the existing entry and updating it in place, which looks cheaper. But bleDevicesFiltered holds the same objects as bleDevices, and the adapter probably reads them on the main thread while binding rows, without taking the lock. Today an entry is never altered after it is created, so a row always sees a consistent one. I want to keep that property, so each sighting still produces a new object, and the readings and their average are final fields set once in the constructor.

For how far back to look, I choose time as the main limit, with 3 seconds as the span. A plain count of readings would mix very different ages: a terminal heard rarely would be averaged over a long stretch, and someone walking towards it would see a figure that belongs to where they stood before. Three seconds is long enough to cover several readings from a terminal that is heard often and short enough to follow a person on foot. It is also far below the 30 s removal limit.

A time limit also handles silence properly. If a terminal is read at -60 and next heard four seconds later at -80, the old reading falls outside the span and the row shows -80, just as it does now. The same holds after the screen has been away for longer than that and scanning begins again. A terminal heard for the first time has only one reading, so its average equals that reading and it appears as it would today.

I add a cap of 20 readings on top. Each sighting copies the recent readings, and a chatty terminal should not make that copy grow without bound. It also covers the wall clock being set back: older readings would then carry times ahead of the new one and pass the age check, but the cap pushes them out as new readings arrive. Since an entry never holds more than 20, adding one can exceed the limit by at most one, so dropping the single oldest is enough.

Rounding needs a moment because the values are negative. Integer division would truncate towards zero, turning an average of -64.67 into -64. Math.round on the float quotient gives -65, the nearest whole number. An exact half goes upwards, so -60 and -65 together give -62. The row keeps showing a whole number, and the sort uses that same number, so the order on screen never contradicts the figures beside it.

getRssi keeps its name and now returns the average, so the row text follows without further work. setRssi has to go: a setter that overwrites the average would leave it at odds with the readings behind it, and the final field rules it out anyway. The class is private to the activity, so nothing outside can depend on that method. The help fragment only starts the activity through an intent, and that is unaffected.

The age of an entry is still the time of the latest sighting, so a terminal heard again becomes bright at once and its 30 s removal timer restarts, whatever its average does. The name also still comes from the newest report. The descriptions of the sort, the filtered list and the entry class need to speak of an average, because a reader comparing the screen with a raw scan trace would otherwise be puzzled by the difference.

A test should pin down the sequence above ending at -63 with the order unchanged, the four-second gap giving -80, and a reading exactly 3 seconds old still counting, since the comparison is inclusive. It should also check that equal averages stay in MAC address order whichever terminal was heard last, and that a 21st reading inside the span pushes out the first. BleDevice is private and the time comes from Date, so such a test would probably need to go through the scan callback with some control over the clock. That is worth checking before settling on its shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagnostic screen that scans over BLE through BleAccessControlTester and lists the
- * terminals it hears, strongest signal first, with each row fading as its last sighting ages. Scan
+ * terminals it hears, strongest signal first, with each row fading as its last sighting ages. The
+ * signal of a terminal is the average of its readings from the last few seconds. Scan
  * callbacks write into bleDevices under lock. A Runnable on the main Handler runs every 200 ms: it
  * drops entries not seen for 30 s and rebuilds bleDevicesFiltered, which backs the RecyclerView
  * adapter. onResume starts scanning and the refresh loop, and onPause stops both. The header also
@@ -70,6 +71,17 @@
      */
     private static final int REMOVE_TIME_MILLIS = 30000;
 
+    /**
+     * Only readings at most this much older than the newest one count towards a terminal's average
+     * signal, so the figure still follows somebody walking around.
+     */
+    private static final int AVERAGE_TIME_MILLIS = 3000;
+    /**
+     * Upper limit of readings kept per terminal, however often it is heard within
+     * AVERAGE_TIME_MILLIS.
+     */
+    private static final int MAX_AVERAGED_READINGS = 20;
+
     private BleAccessControlTester bleAccessControlTester;
 
     /**
@@ -79,7 +91,7 @@
     private List<BleDevice> bleDevices;
     /**
      * The adapter's backing list, rebuilt from bleDevices by updateDevicesList and sorted by
-     * signal strength.
+     * average signal strength, then by MAC address.
      */
     private List<BleDevice> bleDevicesFiltered;
 
@@ -269,7 +281,8 @@
                     String macAddress = (array.length > 1) ? array[1] : array[0];
                     String name = (array.length > 1) ? array[0] : "";
 
-                    // Delete if already added in list
+                    // Take out the earlier entry if already added in list
+                    BleDevice previous = null;
                     Iterator<BleDevice> bleDeviceIterator = bleDevices.iterator();
                     // Only the first match is removed. Because the check happens on every add,
                     // bleDevices holds at most one entry per MAC. Re-adding resets the entry's
@@ -278,13 +291,16 @@
                     while (bleDeviceIterator.hasNext()) {
                         BleDevice bleDevice = bleDeviceIterator.next();
                         if (bleDevice.getMacAddress().equals(macAddress)) {
+                            previous = bleDevice;
                             bleDeviceIterator.remove();
                             break;
                         }
                     }
 
-                    // Add it again with the current time
-                    bleDevices.add(new BleDevice(name, macAddress, rssi, new Date().getTime()));
+                    // Add it again with the current time, carrying over its recent readings. The
+                    // earlier object is not modified, because bleDevicesFiltered may still hold it
+                    // and rows are bound from there without the lock.
+                    bleDevices.add(new BleDevice(name, macAddress, rssi, new Date().getTime(), previous));
                 }
             }
         });
@@ -353,12 +369,17 @@
             bleDevicesFiltered.addAll(bleDevices);
         }
 
-        // Sorts by RSSI, strongest first. For example, compare(-40, -70) returns -70 - (-40) =
-        // -30, so the -40 device comes before the -70 one.
+        // Sorts by average RSSI, strongest first. For example, compare(-40, -70) returns
+        // -70 - (-40) = -30, so the -40 device comes before the -70 one. Equal averages are ordered
+        // by MAC address, because the order within bleDevices changes with every sighting.
         Collections.sort(bleDevicesFiltered, new Comparator<BleDevice>() {
             @Override
             public int compare(BleDevice o1, BleDevice o2) {
-                return o2.getRssi() - o1.getRssi();
+                int difference = o2.getRssi() - o1.getRssi();
+                if (difference != 0) {
+                    return difference;
+                }
+                return o1.getMacAddress().compareTo(o2.getMacAddress());
             }
         });
 
@@ -485,25 +506,91 @@
     }
 
     /**
-     * Holds one sighting of a terminal. name is empty when the reported id had no "@", and the MAC
-     * address is the key used to replace older sightings.
+     * One signal reading of a terminal and the time in milliseconds at which it arrived.
+     */
+    private class RssiReading {
+
+        private final int rssi;
+        private final long date;
+
+        public RssiReading(int rssi, long date) {
+            this.rssi = rssi;
+            this.date = date;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        public long getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * Holds the latest sighting of a terminal together with its recent signal readings. name is
+     * empty when the reported id had no "@", and the MAC address is the key used to replace older
+     * sightings.
      */
     private class BleDevice {
 
         private String name;
         private String macAddress;
-        private int rssi;
+        /**
+         * Readings behind the average, in order of arrival. There is always at least one, and the
+         * list is not changed after construction.
+         */
+        private final List<RssiReading> readings;
+        /**
+         * Average of readings, rounded to a whole number; it is both shown and sorted by.
+         */
+        private final int rssi;
         /**
          * Time in milliseconds of the latest sighting, taken from Date.getTime(); it drives both
          * fading and removal.
          */
         private long addedDate;
 
-        public BleDevice(String name, String macAddress, int rssi, long addedDate) {
+        /**
+         * previous is the entry this one replaces, or null when the terminal is not in the list.
+         */
+        public BleDevice(String name, String macAddress, int rssi, long addedDate, BleDevice previous) {
             this.name = name;
             this.macAddress = macAddress;
-            this.rssi = rssi;
+            this.readings = collectReadings(rssi, addedDate, previous);
+            this.rssi = calculateAverage(this.readings);
             this.addedDate = addedDate;
+        }
+
+        private List<RssiReading> collectReadings(int newRssi, long newDate, BleDevice previous) {
+
+            List<RssiReading> collected = new ArrayList<>();
+
+            if (previous != null) {
+                for (RssiReading reading : previous.readings) {
+                    if (reading.getDate() >= newDate - AVERAGE_TIME_MILLIS) {
+                        collected.add(reading);
+                    }
+                }
+            }
+            collected.add(new RssiReading(newRssi, newDate));
+
+            // previous is within the limit itself, so there is at most one reading too many
+            if (collected.size() > MAX_AVERAGED_READINGS) {
+                collected.remove(0);
+            }
+
+            return collected;
+        }
+
+        private int calculateAverage(List<RssiReading> values) {
+
+            int sum = 0;
+            for (RssiReading reading : values) {
+                sum += reading.getRssi();
+            }
+
+            return Math.round((float) sum / values.size());
         }
 
         public String getName() {
@@ -526,10 +613,6 @@
             return rssi;
         }
 
-        public void setRssi(int rssi) {
-            this.rssi = rssi;
-        }
-
         public long getAddedDate() {
             return addedDate;
         }
